On a TV running Android 12 or later, pressing back at the root of the app closes it when it was started from the TV home screen. The next start then has to load everything again. On Android 11 and below, the same press only sends the app to the background. Starting the app from the TV home screen should give that background behaviour on every Android version. Screens that are not the root of their task must still finish on back, and on Android 12 and later other kinds of start should keep the system's default.

`invokeDefaultOnBackPressed` calls `moveTaskToBack(false)` only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.R`, which is API level 30. Above that level it goes straight to `super.invokeDefaultOnBackPressed()` and relies on the platform to keep a root activity alive. The platform does this from Android 12 on, but only for root activities started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`.

The TV home screen starts apps with `CATEGORY_LEANBACK_LAUNCHER` instead. Such a start does not meet the platform's condition, so the default back handling finishes the activity. The existing version check therefore covers a phone launcher but leaves a gap for TV. That matters here because the activity explicitly supports TV through `TvDesktopScale`. `onCreate` also passes null to `super.onCreate`, so a finished activity comes back with a completely fresh start.

The simplest fix would be to drop the version check and always call `moveTaskToBack(false)`. I decide against it because it would also change starts that have nothing to do with the TV home screen. For example, a root activity opened by a link on API 34 gets the platform default today, and I want that to stay. Checking whether the device is a TV would be too broad for the same reason, since a link can open the app on a TV as well. The start intent is the information that the platform's own rule uses, so I test it for the one category that the rule leaves out.

I read the intent once in `onCreate` and keep the result in `startedFromTvHome`. Reading `intent` at the moment of the back press would be less reliable, because a later `setIntent` call can replace it, for example after a link arrives in the running activity. The platform also judges by the intent that started the base activity, so a value captured at creation matches its behaviour. If the activity is created again, the framework hands it its start intent and the value is computed anew.

Take API 34 with action `ACTION_MAIN` and category `CATEGORY_LEANBACK_LAUNCHER`, with the activity at the task root. Today 34 is greater than 30, so `moveTaskToBack` is never called and the default finishes the activity. With the new condition `startedFromTvHome` is true, `moveTaskToBack(false)` returns true, and the method returns before reaching the default. With the same intent on API 30, the version check alone is already enough, so the task moves back as it does now.

Now take API 34 with action `ACTION_VIEW`. `isTvHomeIntent` returns false, the version check is false too, and the call reaches `super.invokeDefaultOnBackPressed()` exactly as today. An activity that is not the task root stays correct even when it carries the TV category, because `moveTaskToBack(false)` then returns false and the default implementation finishes it. I can express both outcomes with one condition joined by `&&`, which leaves a single call to the default. On API 30 and below this gives the same result as the nested checks.

The helper accepts a nullable `Intent`, because `getIntent` comes from Java and promises nothing about null. A missing intent simply counts as a different kind of start. The tests drive this class through an `ActivityController<MainActivity>`. A start there probably has no TV category, so those cases should keep their present back behaviour.

A test should start the activity on API 31 or later with the TV home intent, press back and check that `isFinishing` is false. A second case should use `ACTION_VIEW` and confirm that the default still applies. A third should replace the intent through `setIntent` after creation and check that back still sends the task to the background. How faithfully the test environment models `moveTaskToBack` still has to be checked, so I would also try the first case on a TV emulator.

@@ -1,5 +1,6 @@
 package com.cylarix.app
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -12,6 +13,13 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  /**
+   * Whether this activity was started from the TV home screen. From API level 31 on, the platform
+   * keeps a root activity on back only if it was started through CATEGORY_LAUNCHER, which the TV
+   * home screen does not use.
+   */
+  private var startedFromTvHome = false
+
   // Keep the React tree sized for the desktop web layout while on TV (see TvDesktopScale).
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -37,6 +45,8 @@
     // Registered before super.onCreate so the splash screen is attached before the React view is
     // created.
     SplashScreenManager.registerOnActivity(this)
+    // Read once here, because a later setIntent can replace the intent that started the activity.
+    startedFromTvHome = isTvHomeIntent(intent)
     // The saved instance state is intentionally not restored; every launch starts fresh.
     super.onCreate(null)
     // Runs after super.onCreate so React's metrics holder sees the activity's scaled resources.
@@ -64,19 +74,24 @@
               DefaultNewArchitectureEntryPoint.fabricEnabled
           ){})
 
+  private fun isTvHomeIntent(startIntent: Intent?): Boolean =
+      startIntent != null &&
+          startIntent.action == Intent.ACTION_MAIN &&
+          startIntent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+
+  /** Whether the default back handling would finish a root activity that should stay alive. */
+  private fun keepsRootOnBack(): Boolean =
+      Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || startedFromTvHome
+
   /**
-   * On API levels 30 and below, back moves the task to the background instead of finishing the
-   * root activity.
+   * On API levels 30 and below, and on every level after a start from the TV home screen, back
+   * moves the task to the background instead of finishing the root activity.
    */
   @Suppress("deprecation")
   override fun invokeDefaultOnBackPressed() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-      // moveTaskToBack(false) returns false when this activity is not the task root.
-      if (!moveTaskToBack(false)) {
-        // For non-root activities, use the default implementation to finish them.
-        super.invokeDefaultOnBackPressed()
-      }
-      // Skips the default finish once the task has been moved back.
+    // moveTaskToBack(false) returns false when this activity is not the task root. The default
+    // implementation then finishes it.
+    if (keepsRootOnBack() && moveTaskToBack(false)) {
       return
     }
     super.invokeDefaultOnBackPressed()
